Image decoding gives up too easily when memory is tight. If the full decode runs out of memory, the image is simply dropped and the caller gets null. This happens even when a coarser sample size would almost certainly fit. Page backgrounds, picture elements and choice thumbnails then vanish on low-memory devices. Calls that pass no target size are worse off, because they only ever try full resolution.

On running out of memory, decoding should fall back to progressively coarser sampling, up to a sensible limit, before returning null. Files that cannot be decoded at all should still fail once, without repeated attempts.

Today decodeSampledFile wraps everything in a single try block. It builds the options and, when both target sides are positive, runs a bounds-only pass so that outWidth and outHeight are filled. It then computes inSampleSize with computeSampleSize and does one full decodeFile. Any OutOfMemoryError anywhere in that block is printed and turned into a null return. The javadoc says as much: "Returns null when decoding runs out of memory."

That single attempt is the weakness. An OutOfMemoryError in a bitmap decode almost always means the pixel buffer at the chosen sample size did not fit, not that the file is broken. Doubling the sample size cuts the buffer to a quarter, so one or two retries usually succeed. Callers use this method for page backgrounds, picture elements and small question thumbnails. A slightly blurrier image is far better there than a missing one.

The case with no target size is even more exposed. When width or height is zero or less, sampling is skipped and the file decodes at full size, so a large photo on a constrained device has no chance at all. The fallback should cover that path too. It starts from full size and walks down through 2, 4, 8 and so on.

I want the retry to live in one private helper, decodeWithFallback, that takes the path and the already prepared options. It tries decodeFile. On OutOfMemoryError it prints the trace, doubles the sample size and tries again, and it gives up with null once the next size would exceed a cap. Keeping the loop separate from the bounds pass means both the sampled and the unsampled paths share it. It also keeps decodeSampledFile readable.

For the cap I am adding a private constant, MAX_FALLBACK_SAMPLE_SIZE, set to 128. That matches the upperBound computeInitialSampleSize uses when the side limit is off. Above that the result would be only a few dozen pixels for any realistic image and no longer useful. Starting from 1, the sizes tried after the first attempt are 2, 4, 8, 16, 32, 64 and 128, which makes seven retries. Starting from 8, only 16 through 128 remain. The loop is therefore bounded and cannot spin.

I also considered a different fallback that retries with a lower-depth pixel config instead of a coarser sample. That would silently drop the alpha channel from transparent images, which changes how pictures look, not just their sharpness. It also saves only half the memory where doubling the sample saves three quarters. Doubling the sample size keeps the format callers get today and only trades resolution. A forced garbage collection between attempts is another common idea. The runtime already collects before throwing, so it adds nothing I can rely on.

One edge case matters for termination. When sampling is skipped, inSampleSize is whatever the options carry, which may be zero. The decoder treats zero as one, but zero shifted left stays zero, and the loop would never reach the cap. The helper therefore starts its counter at Math.max(1, options.inSampleSize) and only writes the doubled value back into the options. The first attempt still uses the options exactly as prepared, so the no-error behaviour is untouched.

A null result without an error must not trigger a retry. decodeFile returns null for missing or undecodable files. Retrying those at coarser sizes would only repeat the same failure seven times. The helper returns that null at once. Only the catch branch loops.

The bounds-only pass keeps its own OutOfMemoryError handling and still returns null, exactly as the current catch does. It allocates no pixels, so an error there means memory is already exhausted, and retrying the full decode would be pointless. I am moving the options creation out of the try. It only constructs an Options object and sets fields, so that cannot plausibly raise the error. The bounds pass and the computeSampleSize call stay inside a try of their own.

Take the 4000x3000 image from the computeInitialSampleSize javadoc with a 500x500 target. The initial factor is 7, which computeSampleSize rounds to 8, so the decode aims at 500x375. Today, if that allocation fails, the caller gets null. With the fallback, the helper retries at 16 and gets roughly 250x187. If that also fails, it tries 32, 64 and finally 128 before returning null. For the same file decoded with a width of zero, today's single full-resolution attempt either succeeds or yields null. Now an error leads to 2000x1500, then 1000x750, and so on. Sample sizes that are not powers of two, such as 24 from the multiple-of-eight rounding, may be rounded down by the decoder. Doubling still strictly shrinks the effective size in that case.

Callers need no change. The signature is the same, and every successful decode that happens today still happens on the first attempt with identical options. The only visible difference is that, under memory pressure, some callers now receive a smaller bitmap instead of null. They probably already stretch or place the bitmap into a view of fixed size. The class header comment and the decodeSampledFile javadoc both have to be updated, because "returns null when decoding runs out of memory" stops being true.

A test should pin down a few things. An undecodable path yields null after a single decode call. Options with an inSampleSize of zero produce a first retry at 2, not an endless loop. The retries stop after the attempt at MAX_FALLBACK_SAMPLE_SIZE. A successful first decode leaves inSampleSize as computeSampleSize set it. Forcing the error is easiest by checking the sequence of sample sizes the helper tries against a decoder stub. The retry policy is the part worth fixing in place.

@@ -3,7 +3,8 @@
  * resizes decoded bitmaps with a Matrix. computeInitialSampleSize derives a raw factor from the
  * image bounds in the options. computeSampleSize rounds that factor to a power of two up to 8, or
  * to a multiple of 8 beyond it. decodeSampledFile runs a bounds-only decode before the full one,
- * so the bounds exist when the factor is computed.
+ * so the bounds exist when the factor is computed. If the full decode runs out of memory, it is
+ * retried with the sample size doubled each time before giving up.
  */
 package app.ui;
 
@@ -12,6 +13,12 @@
 import android.graphics.Matrix;
 
 public final class BitmapUtils {
+
+    /**
+     * Largest sample size tried when a decode runs out of memory. Each retry doubles the previous
+     * size, so a decode that starts at 1 gets at most seven more attempts (2 up to 128).
+     */
+    private static final int MAX_FALLBACK_SAMPLE_SIZE = 128;
 
     /**
      * lowerBound is the smallest factor that keeps the area under maxNumOfPixels, and upperBound
@@ -82,14 +89,14 @@
     }
 
     /**
-     * Returns null when decoding runs out of memory. A width or height of zero or less skips
-     * sampling, and the file decodes at full size.
+     * Returns null when the file cannot be decoded, or when decoding still runs out of memory
+     * after the fallback sample sizes are used up. A width or height of zero or less skips
+     * sampling, and the file is first tried at full size.
      */
     public static Bitmap decodeSampledFile(String path, int width, int height) {
-        Bitmap bitmap = null;
-        try {
-            BitmapFactory.Options options = createDecodeOptions(width, height);
-            if (width > 0 && height > 0) {
+        BitmapFactory.Options options = createDecodeOptions(width, height);
+        if (width > 0 && height > 0) {
+            try {
                 // The bounds-only pass fills outWidth and outHeight without allocating pixels, so
                 // the sample size below is based on the real image size; a 500x500 target passes
                 // 500 as the side limit and 250000 as the pixel limit.
@@ -98,14 +105,36 @@
                 options.inSampleSize = computeSampleSize(options,
                         Math.min(width, height), width * height);
                 options.inJustDecodeBounds = false;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
             }
-            bitmap = BitmapFactory.decodeFile(path, options);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            bitmap = null;
         }
+        return decodeWithFallback(path, options);
+    }
 
-        return bitmap;
+    /**
+     * Decodes the file with the given options. On OutOfMemoryError the sample size is doubled and
+     * the decode retried, until the next size would pass MAX_FALLBACK_SAMPLE_SIZE; then null is
+     * returned. A null result without an error means the file cannot be decoded at all, so it is
+     * returned at once without retrying.
+     */
+    private static Bitmap decodeWithFallback(String path, BitmapFactory.Options options) {
+        // inSampleSize may still be 0 when sampling was skipped; the decoder treats that as 1,
+        // and starting from 1 keeps the doubling below from staying at 0 forever.
+        int sampleSize = Math.max(1, options.inSampleSize);
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize <<= 1;
+                if (sampleSize > MAX_FALLBACK_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize = sampleSize;
+            }
+        }
     }
 
     /**
